The link-opening job in TaskRunnable (tag 26) reports to its LinkCallback inconsistently. Some results run the callback on whichever thread the job uses, while others are posted to the main thread. A callback that throws on success is called again with false, and a link that is not hierarchical, such as a mailto link, ends in an exception with no result. Each result this job decides should reach the callback once, always by way of the main thread, and non-hierarchical links should count as having no options. Callers will notice that failure results now arrive posted, not inline.

The tag 26 branch turns a Uri into a url string, extracts a link from it, reads option flags from the link's bmcp parameter, and then takes one of three routes: open the url directly, hand the link to a TaskRunner, or open it through LinkUtils.openLink. The LinkCallback is the only way the requester learns what happened, so how and how often it is called matters as much as opening the link. At present that depends on the route.

The thread is the first problem. After LinkUtils.openLink the result goes through MainThreadRunner.post with a CallbackTask, but an empty url, an empty extraction, and every outcome of the lraw route call callback.execute directly. The existing comment even says that the false results call execute on the current thread. If the job runs on a worker thread, a callback that touches views is safe in one case and wrong in the others, and its author cannot tell which from the LinkCallback interface.

The second problem is in the lraw route. callback.execute(true) sits inside the same runCatching as context.startActivity, and a non-null exceptionOrNull leads to callback.execute(false). That block is meant to detect a failed launch, but it also catches anything the callback throws. Suppose startActivity returns normally and the callback throws IllegalStateException while handling true. The exception is swallowed, and the same callback is then told false, although the activity did start.

The third problem is a missing result. The flags come from linkUri.getQueryParameter("bmcp"), guarded only by a null check on linkUri. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one without a hierarchical part. The rcp code has the same weakness, because queryParameterNames also throws for such a Uri. Nothing in those lines catches the exception, so the callback hears nothing.

All three have one cause: each exit decides for itself how to report, and the parsing is written inline among those exits. I want one private function, reportLinkResult, that posts a CallbackTask with tag 0 through MainThreadRunner, and every exit that decides a result should use it. The openLink route already delivers this way, so I am extending a mechanism the branch has, not inventing another.

I considered going the other way and calling execute directly everywhere. That would also be consistent, but it would take away main-thread delivery from the openLink route, where callers may already rely on it. Posting is the safer direction. The cost is timing: a caller that gets false before run() returns today will probably get it slightly later, even when the job already runs on the main thread. That is a visible difference, so the request has to state it.

For the lraw route I separate launching from reporting. A small startViewer function builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity inside runCatching and returns isSuccess. The branch then makes a single reportLinkResult call whose value is true only if modifiedUri is non-null and startViewer returns true. With the throwing callback above, the present lines call execute(true) and then execute(false). The new lines post one true result, and the callback's exception surfaces wherever the posted task runs. I prefer that to hiding it, because it is a bug in the callback and not a launch failure.

For opaque links I use isOpaque. Take a link of mailto:someone, assuming toUriOrNull parses it. Today linkUri is non-null, getQueryParameter throws, and the job ends without a result. With readLinkOptions, the opaque Uri gives an empty set, so neither lraw nor rcp applies, and the link moves on to needsBackgroundResolution and from there to TaskRunner or openLink. Whether those two cope with such a link still has to be checked, but they at least get the chance to produce a result.

I also considered wrapping the whole branch in a catch that reports false. It would cover the opaque case, but it would label a link that might open perfectly well as a failure, and it would hide unrelated faults in the extraction or opening code. Treating an opaque link as having no options describes what it is, and it leaves other exceptions as they are now.

The stripping step becomes withoutQueryParameter, which returns the url unchanged when it does not parse, as happens now, and also when it is opaque. For a hierarchical url the loop is the same: names are visited once each, and all values of a kept name are appended together. A query of a=1&bmcp=x&b=3&a=2 still becomes a=1&a=2&b=3 when names come in first-seen order. I keep that reordering, because the order of the rebuilt query is not part of this request.

Flag parsing keeps its result for ordinary links too. A bmcp value of lraw__rcp splits into lraw, an empty piece and rcp, the blank piece is dropped, and the set is lraw and rcp. A missing parameter still reads as an empty string and gives an empty set, and so does a link that toUriOrNull turns into null.

The route that hands work to TaskRunner with tag 4 stays as it is. This branch does not decide a result there; it passes the callback along, so TaskRunner probably does its own reporting. Whether that reporting also goes through the main thread is worth checking separately. For that reason the comment at the top of the branch should speak only of results decided here and not promise anything about the TaskRunner route.

Nothing changes for code that builds these tasks. The constructors and slots keep their form, and ViewClickTracker queues its prediction job through the four-argument constructor, which has nothing to do with link handling. The helpers are private. reportLinkResult takes a Boolean, which fits the literals passed to execute today and probably also what openLink returns.

Tests should use a recording callback and a controllable main-thread queue. An empty url should leave the callback untouched until the queue runs, and then give exactly one false. An lraw link whose startActivity succeeds should give one true, even if the callback throws, and one whose startActivity throws should give one false. A mailto link should get past flag parsing without an exception. A url carrying bmcp plus a repeated key should keep both values of that key and lose only bmcp.

@@ -571,13 +571,14 @@
 
             // 26
             26 -> {
-                // Opens a link for the Uri and reports the result through LinkCallback; firstArg,
-                // secondArg and thirdArg must be non-null because these casts are non-nullable.
+                // Opens a link for the Uri; firstArg, secondArg and thirdArg must be non-null
+                // because these casts are non-nullable. Every result decided in this branch goes
+                // to the LinkCallback through reportLinkResult, once per run.
                 val uri = firstArg as Uri
                 val context = thirdArg as Context
                 var url = uri.toString()
                 val callback = secondArg as LinkCallback
-                // An empty url ends the job with execute(false).
+                // An empty url ends the job with a false result, posted like every other result.
                 if (!url.isNullOrEmpty()) {
                     val applicationContext = context.applicationContext
                     // Option flags are read from the extracted link, not from the original url; an
@@ -585,61 +586,19 @@
                     val link = LinkExtractor.extract(url)
                     if (!link.isNullOrEmpty()) {
                         val linkUri = LinkUtils.toUriOrNull(link)
-                        val customParams: Set<String> = if (linkUri == null) {
-                            emptySet()
-                        } else {
-                            // Example: bmcp=lraw__rcp splits into lraw, an empty piece and rcp;
-                            // the blank piece is dropped, giving {lraw, rcp}. A missing bmcp
-                            // becomes "" and yields an empty set, as does a link that does not
-                            // parse.
-                            val bmcp = linkUri.getQueryParameter("bmcp") ?: ""
-                            bmcp.split("_").filterNot { it.isBlank() }.toSet()
-                        }
+                        val customParams = readLinkOptions(linkUri)
 
                         // "lraw" opens the link directly in a viewer activity.
                         if (customParams.contains("lraw")) {
-                            // With rcp, bmcp is stripped from the original url while every other
-                            // key keeps all its values. Each key is visited once, so
-                            // a=1&bmcp=x&b=3&a=2 becomes a=1&a=2&b=3 when keys come in first-seen
-                            // order.
+                            // With rcp, bmcp is stripped from the original url before it is opened.
                             if (customParams.contains("rcp")) {
-                                // Drop the "bmcp" parameter before opening the link.
-                                val parsedUri = LinkUtils.toUriOrNull(url)
-                                if (parsedUri != null) {
-                                    val removedParams = setOf("bmcp")
-                                    val builder = parsedUri.buildUpon().clearQuery()
-                                    for (key in parsedUri.queryParameterNames) {
-                                        if (!removedParams.contains(key)) {
-                                            for (value in parsedUri.getQueryParameters(key)) {
-                                                builder.appendQueryParameter(key, value)
-                                            }
-                                        }
-                                    }
-                                    // If the url does not parse, it is left unchanged, bmcp
-                                    // included.
-                                    url = builder.build().toString()
-                                }
+                                url = withoutQueryParameter(url, "bmcp")
                             }
 
                             // An unparseable url reports false without trying to start anything.
                             val modifiedUri = LinkUtils.toUriOrNull(url)
-                            if (modifiedUri == null) {
-                                callback.execute(false)
-                            } else {
-                                val result = runCatching {
-                                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a
-                                    // non-Activity context. true is reported only after
-                                    // startActivity returns, and an exception from it is caught by
-                                    // runCatching and reported as false.
-                                    val intent = Intent(Intent.ACTION_VIEW, modifiedUri)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    context.startActivity(intent)
-                                    callback.execute(true)
-                                }
-                                if (result.exceptionOrNull() != null) {
-                                    callback.execute(false)
-                                }
-                            }
+                            val opened = modifiedUri != null && startViewer(context, modifiedUri)
+                            reportLinkResult(callback, opened)
                         } else if (LinkUtils.needsBackgroundResolution(link)) {
                             // Links that need resolution go to a TaskRunner (tag 4) on a new
                             // single-thread executor. Calling shutdown() right away still lets
@@ -649,17 +608,15 @@
                             executor.execute(TaskRunner(applicationContext, link, callback, 4))
                             executor.shutdown()
                         } else {
-                            // Opened here on the current thread, with the result delivered by
-                            // posting CallbackTask (tag 0) through MainThreadRunner, while the
-                            // false results above call execute on the current thread.
+                            // Opened here on the current thread; only the result is posted.
                             val opened = LinkUtils.openLink(applicationContext, link)
-                            MainThreadRunner.post(CallbackTask(callback, opened, 0))
+                            reportLinkResult(callback, opened)
                         }
                     } else {
-                        callback.execute(false)
+                        reportLinkResult(callback, false)
                     }
                 } else {
-                    callback.execute(false)
+                    reportLinkResult(callback, false)
                 }
             }
 
@@ -736,4 +693,57 @@
             }
         }
     }
+
+    /**
+     * Reads the option flags of a tag 26 link from its bmcp parameter. Example: bmcp=lraw__rcp
+     * splits into lraw, an empty piece and rcp; the blank piece is dropped, giving {lraw, rcp}.
+     * A missing bmcp, a link that does not parse and an opaque link (such as mailto:) all yield
+     * an empty set; the opaque check is needed because Uri throws on query access for those.
+     */
+    private fun readLinkOptions(linkUri: Uri?): Set<String> {
+        if (linkUri == null || linkUri.isOpaque) {
+            return emptySet()
+        }
+        val bmcp = linkUri.getQueryParameter("bmcp") ?: ""
+        return bmcp.split("_").filterNot { it.isBlank() }.toSet()
+    }
+
+    /**
+     * Returns url without the named query parameter, while every other key keeps all its values.
+     * Each key is visited once, so removing bmcp from a=1&bmcp=x&b=3&a=2 gives a=1&a=2&b=3 when
+     * keys come in first-seen order. A url that does not parse or is opaque is returned unchanged.
+     */
+    private fun withoutQueryParameter(url: String, name: String): String {
+        val parsedUri = LinkUtils.toUriOrNull(url)
+        if (parsedUri == null || parsedUri.isOpaque) {
+            return url
+        }
+        val builder = parsedUri.buildUpon().clearQuery()
+        for (key in parsedUri.queryParameterNames) {
+            if (key != name) {
+                for (value in parsedUri.getQueryParameters(key)) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+        }
+        return builder.build().toString()
+    }
+
+    /**
+     * Starts a viewer activity for uri and returns whether startActivity returned normally.
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context.
+     */
+    private fun startViewer(context: Context, uri: Uri): Boolean = runCatching {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }.isSuccess
+
+    /**
+     * Delivers a tag 26 result by posting CallbackTask (tag 0) through MainThreadRunner, so the
+     * callback never runs inline on the thread that ran the job.
+     */
+    private fun reportLinkResult(callback: LinkCallback, opened: Boolean) {
+        MainThreadRunner.post(CallbackTask(callback, opened, 0))
+    }
 }
